On the home screen, the success callbacks of `View2` hand back the `MenuData` they were requested for, but the four error callbacks carry nothing. When the terms, their acceptance, the WeSpace data or the incident report settings fail, the view cannot tell from the callback which tile failed, so it cannot mark that tile or offer to try it again. Let each of the four failures be reported together with its tile. Views and presenters that use the present error callbacks must keep compiling and behave as they do now.

In `View2`, the success side of every request carries its tile: `showMyDealTerm`, `showAcceptTermSuccess`, `showWeSpaceData` and `showIncidentReportSetting` all take a `MenuData`. The failure side does not. `showMyDealTermError()`, `showAcceptTermError()`, `showWeSpaceError()` and `showIncidentReportError()` have no parameters, so the view learns what kind of request failed but not which tile it was made for. The KDoc of the interface says that each item comes with the tile it was asked for, which holds only when the request succeeds.

The information is not missing at the source. `MyDealTermPresenter` receives a `MenuData` in `loadMyDealTerm` and in `acceptMyDeal`, and it is lost only because the error callbacks have no place for it. The view could remember the last tapped tile itself, but that breaks down as soon as two requests overlap. The contract already solves this for successes by passing the tile through, so failures should follow the same pattern.

The direct solution would be to add a parameter to the four existing functions, but that breaks both sides. `DirectMainFragment` overrides `showWeSpaceError()` and `showIncidentReportError()` without parameters, and `MyDealTermPresenter` calls `showMyDealTermError()` and `showAcceptTermError()` the same way. I therefore keep those four as they are and give each a sibling of the same name that takes `menuData`. The sibling has a default body that calls the version without parameters. A single general callback for a failed tile would be shorter, but it would hide which request failed, and separate callbacks per request are the stated point of `View2`.

Suppose the view asks for the `showWeSpaceData` payload for tile A and then for tile B, and only the request for B fails. Under the present contract the view gets `showWeSpaceData(A, ...)` and `showWeSpaceError()`, and nothing in the second call points to B. With the new callback a presenter can call `showWeSpaceError(B)`, and a view that overrides it can act on B alone. A view that does not override it ends up in its own `showWeSpaceError()`, exactly as if the presenter had called that function directly. Likewise, if acceptance fails for tile A, `showAcceptTermError(A)` reaches either the override with A or the plain `showAcceptTermError()`.

The delegation runs in one direction only, from the callback with the tile to the one without. The reverse is impossible, because the version without parameters has no `MenuData` to pass on. As a result, a view that overrides only the new behaviour still has to implement the plain function, and it sees the tile only when the presenter uses the new callback. There is also a risk of double reporting: a presenter that called both versions would make a view without overrides show the same error twice. I state in the KDoc of `View2` that one failure gets one call.

This contract alone changes nothing on the screen. The presenter has to switch to the callbacks with the tile before any view receives it, and that step can come later because both forms remain valid. The comment at the top of the file describes the error callbacks too, so it should mention that they can name the failed tile. The `MenuData` type is already used throughout these signatures, so no import is needed.

A test should use a small fake `View2` that implements only the required functions and counts its plain error calls. Calling each of the four new callbacks with a tile should raise the matching count to one and leave the other three at zero, which would catch a default body that delegates to the wrong function. A second fake that overrides the callbacks with the tile should receive the same `MenuData` instance that was passed in, with no call to the plain versions.

@@ -3,7 +3,7 @@
  * first: WeSpace data, incident report settings or the My Deal terms. Each result comes back
  * together with the MenuData it was requested for, so the view knows which tile to open. View
  * pairs with Presenter and has one shared error and no-connection path. View2 has separate success
- * and error callbacks for each request.
+ * and error callbacks for each request, and its error callbacks can also name the tile that failed.
  */
 package th.ac.pelnevex.mobile.module.landingmain.contract
 
@@ -30,6 +30,10 @@
     /**
      * The home screen's side of MyDealTermPresenter: the My Deal terms and their acceptance, the
      * WeSpace address and the incident report settings, each with the tile it was asked for.
+     *
+     * Every error callback comes in two forms, with and without the tile. The form with the tile
+     * calls the other one unless the view overrides it, so a view that treats all tiles alike needs
+     * only the plain form. A presenter reports one failure through one of the two, never both.
      */
     interface View2 : MvpView {
         fun getContext(): Context
@@ -37,13 +41,35 @@
         fun showMyDealTerm(response: MyDealTermAndConditionResponse, menuData: MenuData)
         fun showMyDealTermError()
 
+        /** The terms could not be loaded for the tile [menuData]. */
+        fun showMyDealTermError(menuData: MenuData) {
+            showMyDealTermError()
+        }
+
         /** The terms were accepted: the tile opens. */
         fun showAcceptTermSuccess(menuData: MenuData)
         fun showAcceptTermError()
+
+        /** The acceptance of the terms failed: the tile [menuData] stays closed. */
+        fun showAcceptTermError(menuData: MenuData) {
+            showAcceptTermError()
+        }
+
         fun showWeSpaceData(menuData: MenuData, weSpaceDataResponse: WeSpaceDataResponse)
         fun showWeSpaceError()
+
+        /** The data for [showWeSpaceData] could not be loaded for the tile [menuData]. */
+        fun showWeSpaceError(menuData: MenuData) {
+            showWeSpaceError()
+        }
+
         fun showIncidentReportSetting(menuData: MenuData, incidentReportResponse: IncidentReportSettingResponse)
         fun showIncidentReportError()
+
+        /** The incident report settings could not be loaded for the tile [menuData]. */
+        fun showIncidentReportError(menuData: MenuData) {
+            showIncidentReportError()
+        }
     }
 
     interface Presenter : BasePresenter<View> {
